Picking up the print line number from received log lines is fragile. A "Send: N<number>" line is only recognised if a space and more text follow the number. A bare line such as "Send: N42", or one where a tab follows the number, is silently ignored, so the reported print line can lag behind. The number is also cut out by counting character positions that only happen to agree with the pattern. Every line is matched against a pattern rebuilt from scratch, and large log batches arrive regularly. The extraction should be reliable, easy to test on its own, and cheap per line.

Today appendLines adds the batch to the repository and then walks it backwards in a `while (true)` loop. It tests each line with `line.matches("Send: N\\d+ .*")`. On a match it locates the number by position: the first space plus two gives the start, and the next space gives the end. It parses that substring, stores it as printLineNumber, notifies TERMINAL_PRINT_LINE_NUMBER and breaks. A NumberFormatException or StringIndexOutOfBoundsException is printed, and the scan continues with older lines.

The pattern demands a literal space right after the digits, followed by anything. "Send: N42 G1 X10" matches. "Send: N42" does not, because nothing follows the number, so the newest send line of a batch is skipped when it carries no trailing text. For the batch "Send: N41 G1", "Send: N42", the present code stores 41 although 42 is the newest sent line. The same happens when a tab separates the number from the command, because the regex wants a space at exactly that spot.

The index arithmetic is a second, independent description of the same format. It works only because the regex fixes the prefix "Send: N", which puts the first space at 5 and the digits at 7. If anyone loosens the regex to fix the problem above, the arithmetic breaks. With a bare "Send: N42", `indexOf(32, start)` returns -1 and substring throws. The honest fix is to let the pattern itself capture the digits, so matching and extraction cannot drift apart. I also compile that pattern once as a static constant. `String.matches` compiles a new Pattern on every call, which costs something for every line of every history and current batch the websocket client pushes in.

I considered keeping the loop and only widening the regex to `Send: N\d+(\s.*)?`. That still leaves the position-based substring, which then needs special cases for "no separator" and "tab separator". A capture group removes the need for them. I also pull the backwards search into its own static helper that returns the number of the newest usable line, or null. appendLines then reads as: add lines, find number, store and notify if found, apply filters. The search can also be tested without a TerminalRepository or observers. The helper is package-private, so a test in the same package can call it directly.

The new pattern is `Send: N(\d+)(?:\s.*)?`, used with `matches()`, so it must cover the whole line. After the digits there is either nothing or a whitespace character followed by anything. "Send: N42 G1 X10" still gives 42. "Send: N42" and "Send: N42\tG1" now give 42. "Send: N42G1" still does not match, just as today, because a digit run glued to a command is not a clean line number. "Send:N42" without the space still does not match either.

The only remaining parse failure is a digit run too large for an int, such as "Send: N99999999999 G1". Both the present and the new code throw NumberFormatException there. I keep the existing `e.printStackTrace()` handling and keep moving on to older lines, so that case behaves exactly as it does now. StringIndexOutOfBoundsException can no longer occur, so I drop it from the catch.

Outwardly, everything else stays the same. A null list still changes nothing. `terminal.data` is still created when absent. Lines are still appended before the scan. Observers are notified once at most per batch, and only when a number is found. `applyFilters` still runs last. Only lines from the incoming batch are searched, as before, not the whole accumulated history. Storing the result goes through auto-unboxing if printLineNumber is an int, which it probably is. The comment about skipping the first space and the "N" describes arithmetic that no longer exists, so it goes. The comment explaining why the scan runs backwards moves to the helper, in a form that matches the new code.

A test should pin down these cases. A batch ending in a bare "Send: N42" yields 42, not an earlier number. A tab separator is accepted. "Send: N42G1" and unrelated lines such as "Recv: ok" yield null. An overflowing number is skipped in favour of an older valid line, so "Send: N7 G1", "Send: N99999999999 G1" yields 7. An empty list yields null, and appendLines then sends no notification.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.ChartSettings;
 import app.repository.RepositoryEvent;
@@ -18,6 +20,10 @@
 
 public class ReceiveTerminalLinesTask extends ResultTask<ChartSettings> {
 
+    // A sent G-code line whose number is captured in group 1, e.g. "Send: N42 G1 X10" or a bare
+    // "Send: N42". Compiled once because every received line is tested against it.
+    private static final Pattern SEND_LINE_PATTERN = Pattern.compile("Send: N(\\d+)(?:\\s.*)?");
+
     public TerminalRepository terminalModel;
 
     public ReceiveTerminalLinesTask(TaskExecutor executor,
@@ -25,6 +31,23 @@
                                     TerminalRepository model) {
         super(executor, mainThreadHandler, model);
         this.terminalModel = model;
+    }
+
+    // Returns the number of the newest "Send: N<number>" line in logLines, or null if there is
+    // none. Walking backwards means the newest matching line wins. A number too large for an int
+    // is logged and the scan moves on to older lines.
+    static Integer findLastPrintLineNumber(List<String> logLines) {
+        for (int i = logLines.size() - 1; i >= 0; i--) {
+            Matcher matcher = SEND_LINE_PATTERN.matcher(logLines.get(i));
+            if (matcher.matches()) {
+                try {
+                    return Integer.valueOf(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void appendLines(List<String> logLines) {
@@ -35,31 +58,10 @@
                 terminal.data = new ChartSettings();
             }
             terminal.lines.addAll(logLines);
-            int i = logLines.size();
-            // Walking backwards means the newest matching line sets printLineNumber, and the break
-            // stops the scan there. A line that fails to parse is logged and the scan moves on to
-            // older lines.
-            while (true) {
-                i--;
-                if (i < 0) {
-                    break;
-                }
-                String line = logLines.get(i);
-                if (!line.matches("Send: N\\d+ .*")) {
-                } else {
-                    try {
-                        // Skips the first space and the "N" after it. For "Send: N42 G1 X10", the
-                        // first space is at 5, so start is 7, the next space is at 9, and "42" is
-                        // parsed.
-                        int start = line.indexOf(32) + 2;
-                        int end = line.indexOf(32, start);
-                        ((ChartSettings) terminal.data).printLineNumber = Integer.parseInt(line.substring(start, end));
-                        terminal.notifyObservers(RepositoryEvent.TERMINAL_PRINT_LINE_NUMBER);
-                        break;
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+            Integer printLineNumber = findLastPrintLineNumber(logLines);
+            if (printLineNumber != null) {
+                ((ChartSettings) terminal.data).printLineNumber = printLineNumber;
+                terminal.notifyObservers(RepositoryEvent.TERMINAL_PRINT_LINE_NUMBER);
             }
             terminal.applyFilters();
         }
